The summary bean for the agent centre has no way to add up its own per-merchant rows. A caller that wants the order count, order price or today's profit across mer_list has to write its own loop over int getters. That loop overflows silently once the values are large: two profits of 2000000000 come out as -294967296. It also has to cope with a missing list. The bean's comments already warn about the overflow.

The bean should offer row totals that cannot wrap and that treat a missing list or row as zero. The server-supplied summary fields must stay exactly as received.

Today the class is a plain holder. It has three int summary fields, mer_count, mer_sum_price and mer_today_profit, and a mer_list of MerListBean rows. Each row carries int total_order_count, total_order_price and today_profit next to String identifiers. The header comment says that nothing recomputes mer_count or mer_sum_price from the list. The comment on the fields tells any caller that sums rows to add into a long, because int addition wraps. So the class knows about the problem but leaves every caller to solve it alone. A loop that is easy to write wrong gets repeated wherever row totals are needed.

I know the activity parses the bean with JSON.parseObject and then shows getMer_count, getMer_today_profit and getMer_sum_price directly. It also hands getMer_list to an adapter and to a setData method that takes an isRefresh flag. That flag suggests the list is paged, so the rows may well be only one page of merchants. This affects the design. The server totals and the row sums are different figures, and one must not overwrite the other.

The feature I want is a set of summing methods on ApiDLZX, one per numeric row field: sumListOrderCount, sumListOrderPrice and sumListTodayProfit. Each returns a long. Each walks mer_list once, skips null rows, and returns 0 when mer_list itself is null. They only read. They never assign to mer_count, mer_sum_price or mer_today_profit, so whatever the server sent is still what the getters return. The header comment's claim that nothing recomputes the stored totals stays true. I only reword it to point at the new methods and to note that the rows may be a single page.

One option the class seems to invite is a check that the stored totals agree with the rows, for example comparing mer_count with the list size. I reject it. If the list is paged, such a check would report a mismatch on every page but the last, and mer_count counts merchants rather than orders anyway. Another option is to change the int fields to long. That would change the getter return types that the activity relies on, and the types that the JSON binding fills. It would be a much wider and riskier change than the problem needs. Widening only inside the new methods keeps every current caller compiling and getting the same values.

Naming matters because of the JSON binding. A method named getSomething could probably be picked up as a property if the bean were ever serialised back. Names starting with sumList are not getters by bean convention, so parsing through setters and any later serialisation should probably be unaffected. No new field is added, so nothing about the stored or wire format changes.

I place each method next to the summary field it relates to. sumListOrderPrice goes after setMer_sum_price, and sumListTodayProfit goes after setMer_today_profit. sumListOrderCount goes after setMer_list, because mer_count is a merchant count and has no row counterpart. Each method carries a short comment saying what it adds, that nulls count as zero, and that the stored total is left alone.

Here is the overflow case in numbers. Take two rows, each with today_profit 2000000000. A caller adding getToday_profit into an int gets -294967296, which is the example the field comment already gives. sumListTodayProfit widens to long before each addition and returns 4000000000. Take a second case where mer_list is null because the server omitted it. A caller's for-each loop over getMer_list throws a NullPointerException, while all three sum methods return 0. If the list holds one null row and one row with total_order_price 150, sumListOrderPrice returns 150.

The comments need mending in two places. The header currently says the accessors do no computation at all, and that is no longer true for the class as a whole. It should say the sumList methods add rows into longs on request while the stored totals stay as received. The field comment currently tells callers to add into a long themselves. It should keep the wrap example and direct callers to the new methods instead. The MerListBean comment stays accurate as it is.

A test should pin down several cases. Each of the three methods returns 0 for a null list and for an empty list, and ignores null elements. The two-by-2000000000 case should give exactly 4000000000L. A list at Integer.MAX_VALUE plus one more row should also exceed int range without going negative. The test should also check that calling the methods leaves getMer_sum_price and getMer_today_profit unchanged, for example at their set values of 7 and 9 after summing rows that total far more. Finally, it should check that parsing a JSON object with these fields still fills the bean as before.

Nothing in the activity or adapter has to change for this to compile. Adopting the sums in the display, for instance showing page totals through DataUtils.mprice, is a separate decision for the screen and not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Holds summary totals plus a list of per-merchant rows, each value set and read through plain
- * accessors with no computation. Counts and amounts here are primitive ints, so they start at 0
- * rather than null, and a missing value cannot be told apart from a real zero. Nothing recomputes
- * mer_count or mer_sum_price from mer_list, so the totals and the rows agree only if whoever fills
- * them makes them agree.
+ * accessors. Counts and amounts here are primitive ints, so they start at 0 rather than null, and a
+ * missing value cannot be told apart from a real zero. Nothing recomputes mer_count, mer_sum_price
+ * or mer_today_profit from mer_list: the sumList methods add up the rows into longs on request, but
+ * the stored totals stay as received, so they agree with the rows only if whoever fills them makes
+ * them agree. The rows may also be one page rather than every merchant.
  */
 package com.example.xxmdb.bean;
 
@@ -12,8 +13,9 @@
 public class ApiDLZX {
 
     /**
-     * These fields hold whole numbers only, up to 2147483647, so a caller summing rows should add
-     * into a long. Two today_profit values of 2000000000 added as ints wrap to -294967296.
+     * These fields hold whole numbers only, up to 2147483647. Summing rows as ints can wrap: two
+     * today_profit values of 2000000000 added as ints give -294967296, so use the sumList methods,
+     * which add into a long.
      */
     private int mer_count;
     private int mer_sum_price;
@@ -37,6 +39,23 @@
         this.mer_sum_price = mer_sum_price;
     }
 
+    /**
+     * Adds total_order_price across mer_list into a long, so large rows cannot wrap. A null list or
+     * a null row counts as 0. mer_sum_price is left as received.
+     */
+    public long sumListOrderPrice() {
+        long sum = 0;
+        if (mer_list == null) {
+            return sum;
+        }
+        for (MerListBean bean : mer_list) {
+            if (bean != null) {
+                sum += bean.getTotal_order_price();
+            }
+        }
+        return sum;
+    }
+
     public int getMer_today_profit() {
         return mer_today_profit;
     }
@@ -45,12 +64,46 @@
         this.mer_today_profit = mer_today_profit;
     }
 
+    /**
+     * Adds today_profit across mer_list into a long, so large rows cannot wrap. A null list or a
+     * null row counts as 0. mer_today_profit is left as received.
+     */
+    public long sumListTodayProfit() {
+        long sum = 0;
+        if (mer_list == null) {
+            return sum;
+        }
+        for (MerListBean bean : mer_list) {
+            if (bean != null) {
+                sum += bean.getToday_profit();
+            }
+        }
+        return sum;
+    }
+
     public List<MerListBean> getMer_list() {
         return mer_list;
     }
 
     public void setMer_list(List<MerListBean> mer_list) {
         this.mer_list = mer_list;
+    }
+
+    /**
+     * Adds total_order_count across mer_list into a long, so large rows cannot wrap. A null list or
+     * a null row counts as 0. This is an order count, not the merchant count held in mer_count.
+     */
+    public long sumListOrderCount() {
+        long sum = 0;
+        if (mer_list == null) {
+            return sum;
+        }
+        for (MerListBean bean : mer_list) {
+            if (bean != null) {
+                sum += bean.getTotal_order_count();
+            }
+        }
+        return sum;
     }
 
     /**
